Only one alarm at a time can be switched on or off. Silencing everything, for example before a holiday, means a separate write for each alarm, so a failure halfway leaves a mix. Allow all stored alarms to be switched together in a single write, reporting which ones changed.

Apart from addOrUpdateAlarm, which overwrites a whole stored alarm, the enable flag changes only through changeEnableState, which handles one Alarm and hands back the refreshed copy. Its write goes through updateRealmObject, which takes a single RealmAlarm and makes its own changeRealmData call, probably one write transaction each time. A caller that wants every alarm off therefore has to loop, and an exception partway leaves the earlier alarms switched and the later ones untouched. The live list probably also refreshes several times.

I add changeEnableStateForAll, which takes only the new flag. Calling updateRealmObject in a loop inside an outer changeRealmData would nest transactions, which Realm rejects. Setting the flag directly in the new method would avoid that, but it would duplicate the lastUpdate stamping. Instead, the body of updateRealmObject moves to updateRealmObjects, which loops over a list inside one changeRealmData call. updateRealmObject passes a list of one, so its signature and its stamping stay as they are for existing calls.

Only alarms whose flag differs from the requested one are written, because stamping lastUpdate on an alarm that is already off would record a change that did not happen. The filter also copies the live results into a plain list, so the loop is not iterating a result set while writing to it. With alarm 0 enabled, alarm 1 disabled and alarm 2 enabled, switching all off takes two changeEnableState calls today, for 0 and 2. The new method does it in one call and returns 0 and 2, both disabled. Repeating that call returns an empty list and stamps nothing.

The selection happens before the write starts, so an alarm deleted from another thread in between would probably make the whole call throw, instead of being skipped. I accept that, since changeEnableState also works on an object obtained before its write. A test should pin down the returned alarms, the untouched lastUpdate of alarm 1, the empty result on a repeated call, and that changeEnableState still updates just its own alarm.

@@ -81,6 +81,21 @@
         return newAlarm!!
     }
 
+    /**
+     * Sets the flag on every stored alarm that does not have it yet, in one transaction, and
+     * returns only the alarms that changed.
+     */
+    fun changeEnableStateForAll(newEnableState: Boolean): List<Alarm> {
+        var changedAlarms = emptyList<Alarm>()
+        runOnRealm { realm ->
+            val realmAlarms = realm.where(RealmAlarm::class.java).findAll()
+                    .filter { it.isEnabled != newEnableState }
+            updateRealmObjects(realm, realmAlarms, { it.isEnabled = newEnableState })
+            changedAlarms = realmAlarms.map { convertToAlarm(it) }
+        }
+        return changedAlarms
+    }
+
     fun findAlarm(alarmId: Int): Alarm? {
         var alarm: Alarm? = null
         runOnRealm { realm ->
@@ -100,8 +115,12 @@
     }
 
     private fun updateRealmObject(realm: Realm, alarm: RealmAlarm, block: (RealmAlarm) -> Unit = {}) {
+        updateRealmObjects(realm, listOf(alarm), block)
+    }
+
+    private fun updateRealmObjects(realm: Realm, alarms: List<RealmAlarm>, block: (RealmAlarm) -> Unit) {
         changeRealmData(realm) { r ->
-            with(alarm) {
+            for (alarm in alarms) with(alarm) {
                 lastUpdate = Calendar.getInstance().timeInMillis
                 block(this)
                 // Inserts an unmanaged object, or overwrites the stored one that has the same
